When the dial request for all orders under one remark id comes back, the code that handles the reply is hard to follow. The checks for a missing reply, a missing body and a refused call are nested three deep, the same failure toast sits in two separate else branches, and its text is typed out again in the other failure callbacks. Make the outcome handling read straight through, with the fallback text kept in one place. Users and listeners must notice nothing: same toasts, same callbacks, same order, same one-second delay after success.

The success callback of this request has to tell four situations apart: no response at all, a response without a body, a body whose result is false, and a body whose result is true. Today it does so with three nested ifs. The interesting case, the successful dial, sits at the deepest level, and the two cases where nothing usable came back are handled in two else branches at the far end, one with braces and one without. Both of those branches do exactly the same thing, which is to show 拨打电话失败.

That text is also written out in the false-reply callback, as the fallback when there is no body to take a remark from, and once more in the error callback. So one message lives in four literals within one anonymous class. Anyone rewording it has to find all four, and missing one would give users different wording for the same failure depending on which callback happened to run.

The two empty cases can be merged because they already share an outcome. I take the body from the response when there is one and treat it as null otherwise, then test the body once. If it is missing, the toast appears and the method returns. If the result is false, the remark is shown, the listener gets callFailed, and the method returns. What is left is the success path at the outer level, with no else to match up. The fallback text becomes a private constant at the top of the class, and all three callbacks use it.

It is tempting to go further and send the three callbacks through one shared failure routine, but they do not behave alike. The false and error callbacks notify the listener before they close the loading dialog and show their toast. The true callback closes the dialog first, and for a refused call it shows the remark before calling callFailed. For an empty reply it does not notify the listener at all. A common routine would have to change one of these or take switches to preserve them, so I share only the text.

The silent listener on an empty reply does look like an omission, and calling callFailed there would be easy. It would also be a visible change: the not-yet-played order screen passes its own listener into this path, and what it does on failure would have to be checked first. I keep the present behaviour and keep the comment that spells it out, reworded to cover both empty cases at the single place where they are now decided. For the same reason I leave the false-reply callback's direct use of its response as it is.

Two examples show the equivalence. Take a response that is present but has a null body. At present the outer check passes, the inner one fails, and 拨打电话失败 is shown with no listener call. With the new lines body is null, the first guard shows the same text and returns, again with no listener call. Now take a body with result false and remark "busy". Both versions show "busy" and then call callFailed, and neither reaches the delayed toast.

On success the listener is still told immediately and the remark still follows after 1 * 1000 milliseconds. The one small difference is where the delayed runnable gets the remark. It used to ask the response for its body again a second later; now it uses the body that was already checked, so that local becomes final. The two could differ only if something replaced the response's body during that second, which is very unlikely, and reading the checked object is the safer choice anyway.

A test should pin down all four replies to the true callback: null response, null body, refused and accepted. For each it should check the toast text and which listener method runs, including that neither runs for the two empty ones. For the accepted reply it should also check that callSuccess comes before the remark toast. The false callback without a body and the error callback should both still show 拨打电话失败.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class CallPhone {
+    // Shown when a call by remark id fails and the server gives no remark to show instead.
+    private static final String DEGREE_CALL_FAILED_TIP = "拨打电话失败";
+
     /**
      * 拨打电话
      *
@@ -187,31 +190,27 @@
             @Override
             public void onTrueMsg(MobileDegreeCallReq request, final MobileDegreeCallRes response) {
                 mDialog.dismiss();
-                if (CommonUtil.notNull(response)) {//正常返回值
-                    MobileDegreeCallRes.MobileDegreeCallResBean body = response.getBody();
-                    if (CommonUtil.notNull(body)) {
-                        if (body.isResult()) {
-                            is.callSuccess();
-                            // On success the listener is told at once, but the server remark toast
-                            // appears one second later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.showToastSafe(response.getBody().getRemark());
-                                }
-                            }, 1 * 1000);
-
-                        } else {
-                            UIUtils.showToastSafe(body.getRemark());
-                            is.callFailed();
-                        }
-                    } else {
-                        // When the body is null, or at the next check the response is null, only a
-                        // toast is shown and the listener is not notified.
-                        UIUtils.showToastSafe("拨打电话失败");
+                final MobileDegreeCallRes.MobileDegreeCallResBean body = CommonUtil.notNull(response) ? response.getBody() : null;
+                // When the response or its body is null, only a toast is shown and the listener is
+                // not notified.
+                if (!CommonUtil.notNull(body)) {
+                    UIUtils.showToastSafe(DEGREE_CALL_FAILED_TIP);
+                    return;
+                }
+                if (!body.isResult()) {
+                    UIUtils.showToastSafe(body.getRemark());
+                    is.callFailed();
+                    return;
+                }
+                is.callSuccess();
+                // On success the listener is told at once, but the server remark toast appears one
+                // second later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showToastSafe(body.getRemark());
                     }
-                } else
-                    UIUtils.showToastSafe("拨打电话失败");
+                }, 1 * 1000);
             }
 
             @Override
@@ -220,7 +219,7 @@
                 //错误请求
                 is.callFailed();
                 mDialog.dismiss();
-                UIUtils.showToastSafe(CommonUtil.notNull(response.getBody()) ? response.getBody().getRemark() : "拨打电话失败");
+                UIUtils.showToastSafe(CommonUtil.notNull(response.getBody()) ? response.getBody().getRemark() : DEGREE_CALL_FAILED_TIP);
             }
 
             @Override
@@ -228,7 +227,7 @@
                 super.onErrorMsg(request);
                 is.callFailed();
                 mDialog.dismiss();
-                UIUtils.showToastSafe("拨打电话失败");
+                UIUtils.showToastSafe(DEGREE_CALL_FAILED_TIP);
             }
 
             // Returning false stops the task from showing its own loading indicator, since the
